The debit card pager only displays cards: a screen using it has no way to learn that the user tapped one, so it cannot open details or actions for that card. Let a screen ask to be told which card was tapped, whether it asks before or after the cards are supplied, and let it stop being told. Screens that do not ask should see no difference.

The adapter holds a list of DebitCard objects, and its constructor does nothing but create that list empty. When a page is built, the last thing that happens is the choice between showing and hiding leftIcon from the card's isDefault flag, after which the root view is returned. Nothing there connects a touch on the page to the card it shows, and the class offers no hook through which a screen could ask for that. The pairing of page and card is known only while the page is being built, so this is the natural place to provide it.

I want a small callback interface nested in the adapter, with a single method that receives the tapped DebitCard, plus a setter for it. Passing the listener through the constructor would be the obvious alternative, but the managing screen creates the adapter with just getApplicationContext(), and that call has to keep compiling. A setter leaves it alone and makes the feature optional. I hand over the card and not its position, because a position only means something against the adapter's own copy of the list, while the card is what a screen needs to act on.

Order of calls matters. If the setter only stored the listener, pages built earlier would stay deaf until the next refresh. So the setter also calls notifyDataSetChanged. That helps only if the adapter reports existing pages as needing to be rebuilt, which it probably does since the default marker has the same need, but it is worth confirming. Passing null goes through the same path, so rebuilt pages carry no click handler. Each page keeps the card and the listener it was built with in final locals, so a tap delivered just after the listener is cleared cannot run into a null field, and it always reports the card that was on the page.

Take two cards, the second with isDefault true. Today the page for position 1 shows leftIcon and returns its root, and tapping it has no effect. With no listener registered, the new condition is false and the page is returned exactly as before, without even becoming clickable. With a listener registered, the same page still shows leftIcon, and a tap calls the listener once with the card at index 1; a tap on position 0 delivers the card at index 0.

A test should instantiate pages with and without a listener, checking that performClick on the root delivers the very card for that position in the first case and that the root has no click listener in the second. It should also register a listener after the cards are set in a real ViewPager, and then clear it, to pin down the refresh. One thing to check by hand is the item layout: a clickable child inside the page would consume the touch before the root sees it.

@@ -28,10 +28,27 @@
 import java.util.List;
 
 public class DebitCardPagerAdapter extends PagerAdapter {
+    /**
+     * Told which card the user tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull DebitCard debitCard);
+    }
+
     private List<DebitCard> debitCards;
+    private OnCardClickListener cardClickListener;
 
     public DebitCardPagerAdapter(Context context) {
         this.debitCards = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps on a card page, or removes it when null is given. Pages that are
+     * already built are refreshed, so this may be called before or after setCards.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +139,17 @@
         } else {
             ViewUtils2.hideViews(binding.leftIcon);
         }
+        // Without a listener the page is left as it is, so it does not become clickable.
+        if (cardClickListener != null) {
+            final OnCardClickListener listener = cardClickListener;
+            final DebitCard debitCard = debitCards.get(position);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCardClick(debitCard);
+                }
+            });
+        }
         return binding.getRoot();
     }
 }
